When the certificate a user picked is missing from one reload, the component falls back to the first available certificate and forgets the pick. If a later reload returns the picked certificate, the fallback stays selected, so the user may sign with a certificate they never chose.

The user's own choice should survive such reloads and be selected again as soon as it is available. If the list is opened while certificates are still loading and the marker is enabled, it should mark that choice, or otherwise the last selected certificate. Today it gets no marker then.

The component keeps one piece of memory about the selection across a reload, which is thumbprintBeforeLoading. In load it takes the thumbprint of whatever is selected at that moment, and it keeps the older value only when nothing is selected. That memory makes no distinction between a certificate the user picked and one that handleState chose because it was first in certificates.available.

The consequence shows up over two reloads. Suppose the user picks B, and the first reload returns [A, C]. The lookup finds no B, so certificates.available.first() selects A. The second reload returns [A, B]. At its start load stores A's thumbprint, because A is now the selected item, and the lookup therefore finds A. B is available again, but the component no longer knows that the user asked for it.

There is a second gap in the same area. When Loading is published, the item is set to null, as the comment in load says. Both lastSelectedObjectId and lastSelectedThumbprint read the current item, so they are null as well. The Loading branch of showList passes exactly these two values when listConfig.hasMarker is true. A list opened during a reload of a selected B therefore receives null for selectedObjectId and null for selectedThumbprint, even though the component still remembers B's thumbprint in another property.

The first gap has one cause: the explicit choice is not recorded as such. I add pickedCertificate, which only onCertificateSelected writes. That method is the right entry point, because the support fragment calls it when a certificate comes back from the list and calls onBackClicked when none does. An automatic fallback never goes through it, so pickedCertificate always means a decision by the user.

I considered simply not overwriting thumbprintBeforeLoading when the selection was automatic. That would need a flag saying how the current item was selected, and it would lose the fallback itself. If B is gone and A was the fallback, a reload returning [C, A] should still keep A rather than jump to C. Two separate memories cover this without a flag: the pick, and the certificate that was selected before loading.

I also change the remembered value from a thumbprint to a whole Certificate. The list screen takes an object id as well as a thumbprint, so a thumbprint alone cannot fill both marker arguments during loading. The property becomes certificateBeforeLoading, and the two getters collapse into lastSelectedCertificate, from which objectId and certificateThumbprint are read where they are needed. Its initial value is null, which matches today, since no item is selected that early.

The order of preference lives in one place, preferredCertificates: the pick first, then the current selection, then the certificate from before loading. handleState looks for each of them in certificates.available by certificateThumbprint and takes the first one found, and certificates.available.first() remains the last resort. The match returns the freshly loaded object rather than the remembered one, so the selected item still reflects what the provider delivered.

With the new lines, the example runs differently. After the pick, pickedCertificate is B. The reload returning [A, C] does not contain B, so A is selected as before, and the pick stays B. When the next reload starts, certificateBeforeLoading becomes A. For [A, B] the lookup tries B first and finds it, so B is selected. If the result were [C, A] instead, B would not match, A would match as the certificate from before loading, and A would stay.

When the user has picked nothing, pickedCertificate is null and listOfNotNull drops it. What remains is the current selection followed by the certificate from before loading, which is the same precedence that the elvis expression has today. One small difference is that the certificate from before loading is now also tried when a current selection exists but is not available. That is harmless, because it only replaces a jump to the first certificate with one that was selected earlier.

The pick deliberately has no expiry within the component. If the user sees the fallback A and says nothing, a later reload that returns B switches the selection back to B. That could surprise someone who has silently accepted A, but the component cannot distinguish silent acceptance from not noticing, and the explicit choice is the stronger evidence. A user who really wants A can pick it from the list, and then pickedCertificate becomes A and B is no longer preferred.

For the marker, showList now delegates to openListScreen, because the Loaded and Loading branches differ only in the certificates they pass. If hasMarker is false, both marker arguments are null as today. If listState is Loading, the marker is the first of preferredCertificates, so a list opened while B is being reloaded receives B's objectId and thumbprint. In every other case it is the current selection. That check reads listState rather than the branch taken, because the Loaded branch can probably also be reached with custom certificates while a load is still running, and the marker is lost there in the same way.

One edge case of the marker needs a decision. If B was picked, A is the current fallback and a reload is running, the marker refers to B. Should the result contain B, the marker agrees with what the component selects. Should it contain only A, the list probably shows no marker, although the component settles on A. I prefer a missing marker to one that points at A when the component is about to restore B. The Error and null cases still end in safeIse with the same text.

A pick from custom certificates goes through the same method and is remembered too. If the provider never returns that certificate, the lookup does not match it and the result falls through to the other candidates, so nothing invalid can become selected. What I still have to check is that every click path that should start a reload really reaches load, since the debounce handler may suppress calls that come close together.

Tests should use a provider whose results change between calls. The central one picks B, returns [A, C] and expects A, then returns [A, B] and expects B. Another makes no pick and checks that A survives a reordered [C, A]. A third picks B, then picks A from the list, and expects A when both are available. For the marker, a provider that suspends keeps the state at Loading, and the router should receive B's object id and thumbprint with hasMarker set to true, and null for both with it set to false.

@@ -106,8 +106,12 @@
      */
     private val diComponent = createDiComponent(getAppContext(storeOwner))
 
-    // Thumbprint selected before the latest reload, kept while the Loading state clears the selection.
-    private var thumbprintBeforeLoading = lastSelectedThumbprint
+    // Certificate selected before the latest reload, kept while the Loading state clears the selection.
+    private var certificateBeforeLoading: Certificate? = null
+
+    // Certificate the user picked explicitly, as opposed to one chosen as the first available. It is
+    // kept even when a reload does not return it, so that a later reload can select it again.
+    private var pickedCertificate: Certificate? = null
 
     init {
         // Runs before any load, so the support fragment is attached even when no provider is
@@ -131,10 +135,17 @@
             .create(context)
 
     /**
-     * Both getters read the current item, so they yield null while a stub or nothing is selected.
-     */
-    private val lastSelectedObjectId get() = ((selectedItem.value?.data as? CertificateItemData.Selected)?.certificate)?.objectId
-    private val lastSelectedThumbprint get() = ((selectedItem.value?.data as? CertificateItemData.Selected)?.certificate)?.certificateThumbprint
+     * Reads the current item, so it yields null while a stub or nothing is selected.
+     */
+    private val lastSelectedCertificate: Certificate?
+        get() = (selectedItem.value?.data as? CertificateItemData.Selected)?.certificate
+
+    /**
+     * Certificates worth selecting again after a load, most preferred first: the user's own pick,
+     * the current selection and the selection from before the latest load.
+     */
+    private val preferredCertificates: List<Certificate>
+        get() = listOfNotNull(pickedCertificate, lastSelectedCertificate, certificateBeforeLoading)
 
     private fun getSelectedItemStub(stubType: CertificateSelectionStubType) =
         getSelectedStubDataItem(stubType, this).toStubBindingData()
@@ -148,15 +159,18 @@
                 val certificates = state.certificates
 
                 if (certificates.available.isNotEmpty()) {
-                    // Keep the previously selected certificate if it is still available.
+                    // Take the most preferred certificate that is available, or else the first
+                    // available one. Example: B was picked and a reload returns [A, C], so A is
+                    // chosen as the first available; if the next reload returns [A, B], B is
+                    // selected again.
                     val selectedCertificate =
-                        certificates.available.find {
-                            // While Loading has cleared the item, lastSelectedThumbprint is null
-                            // and the remembered thumbprint is used instead. Example: B was
-                            // selected and a reload returns [A, B], so B stays selected; if it
-                            // returns [A, C], A is chosen as the first available.
-                            it.certificateThumbprint == (lastSelectedThumbprint ?: thumbprintBeforeLoading)
-                        }
+                        preferredCertificates
+                            .mapNotNull { preferred ->
+                                certificates.available.find {
+                                    it.certificateThumbprint == preferred.certificateThumbprint
+                                }
+                            }
+                            .firstOrNull()
                             ?: certificates.available.first()
 
                     selectedCertificate.toSelectedItem(::onSelectedCertificateClicked)
@@ -193,9 +207,9 @@
 
     private fun load(provider: CertificatesProvider) {
         // Captured before Loading is published, because handleState(Loading) sets the item to null
-        // and the current thumbprint would otherwise be lost; an older remembered value is kept
+        // and the current certificate would otherwise be lost; an older remembered value is kept
         // when nothing is selected now.
-        thumbprintBeforeLoading = lastSelectedThumbprint ?: thumbprintBeforeLoading
+        certificateBeforeLoading = lastSelectedCertificate ?: certificateBeforeLoading
         listState.value = CertificateSelectionState.Loading
 
         viewModelScope.launch {
@@ -227,8 +241,12 @@
 
     override fun onCertificateSelected(certificate: Certificate) {
         clickActionHandler.handle {
-            // Sets the selection directly, without changing listState; a later Loaded state can
-            // replace it, though the thumbprint lookup keeps it when it is still available.
+            // Remembered apart from the selection, so that a fallback chosen by handleState does
+            // not make the component forget what the user asked for.
+            pickedCertificate = certificate
+
+            // Sets the selection directly, without changing listState; a later Loaded state
+            // replaces it only while the picked certificate is not available.
             _selectedItem.value =
                 certificate.toSelectedBindingItem(this@CertificateSelectionComponentImpl::onSelectedCertificateClicked)
             _selectedCertificate.value = certificate
@@ -284,27 +302,30 @@
         }
 
         when (state) {
-            is CertificateSelectionState.Loaded -> {
-                diComponent.router.showCertificateListScreen(
-                    certificates = customCertificates
-                        ?: state.certificates,
-                    selectedObjectId = if (listConfig.hasMarker) lastSelectedObjectId else null,
-                    selectedThumbprint = if (listConfig.hasMarker) lastSelectedThumbprint else null,
-                    certificatesProvider = certificatesProvider,
-                    certificatesListConfig = listConfig
-                )
-            }
-            is CertificateSelectionState.Loading -> {
-                diComponent.router.showCertificateListScreen(
-                    certificates = CertificatesByAvailability(),
-                    selectedObjectId = if (listConfig.hasMarker) lastSelectedObjectId else null,
-                    selectedThumbprint = if (listConfig.hasMarker) lastSelectedThumbprint else null,
-                    certificatesProvider = certificatesProvider,
-                    certificatesListConfig = listConfig
-                )
-            }
+            is CertificateSelectionState.Loaded ->
+                openListScreen(customCertificates ?: state.certificates)
+            is CertificateSelectionState.Loading ->
+                openListScreen(CertificatesByAvailability())
             is CertificateSelectionState.Error,
             null -> safeIse("Unexpected state: $state.")
         }
     }
+
+    private fun openListScreen(certificates: CertificatesByAvailability) {
+        val markedCertificate = when {
+            !listConfig.hasMarker -> null
+            // Loading clears the current item, so the marker goes to the certificate that the
+            // finished load will try to select first.
+            listState.value is CertificateSelectionState.Loading -> preferredCertificates.firstOrNull()
+            else -> lastSelectedCertificate
+        }
+
+        diComponent.router.showCertificateListScreen(
+            certificates = certificates,
+            selectedObjectId = markedCertificate?.objectId,
+            selectedThumbprint = markedCertificate?.certificateThumbprint,
+            certificatesProvider = certificatesProvider,
+            certificatesListConfig = listConfig
+        )
+    }
 }
